The price section row can only show an upward arrow on the second label when it is selected. A sort-style label needs to say which way its order runs, and the only code that tries to draw the downward arrow there sits in a branch that can never be reached. Callers need a way to choose the arrow direction for that second label, to flip it (for example when the user taps the selected label again), and to read it back. The list should redraw on its own when the direction changes. The default stays pointing up, so screens that never touch this look exactly as they do today.

Today getView branches on the position. Position 0 shows indicator_down_icon when its item is selected. Position 1 shows indicator_up_icon when selected. Every later position hides the arrow and marks selection only through the text colour. Both arrow branches turn the text grey and set the arrow to GONE for an unselected item. Because of that, a recycled convertView never keeps a stale arrow, and I want to keep that property.

Between the position 1 branch and the final else there is a second `else if (position == 1)` that would set indicator_down_icon. The first `position == 1` test always wins, so this branch is dead. It looks like someone meant position 1 to point down in some state but had no state to decide it. The adapter holds only the context, the section list and the inflater. Nothing records a direction, so the arrow at position 1 is fixed at up no matter what the screen means by it.

The need is a small piece of adapter state: the direction of the position 1 arrow. getView reads it, and callers can set it. I am adding a boolean field, secondSectionArrowUp, that defaults to true. A caller that never touches it gets the up arrow exactly as now. The field is private, and there are three public methods around it. setSecondSectionArrowUp stores the value and calls notifyDataSetChanged so the row redraws. isSecondSectionArrowUp reads it back. toggleSecondSectionArrow flips it and returns the new value, which suits a tap handler that reverses the order when the already selected label is tapped again.

The code suggests another option: drive the direction from PriceSectionItem, giving each item its own arrow direction. I am not doing that. The item class lives elsewhere and may be built in several places, and only position 1 ever reads a direction here. Putting the state on the adapter keeps the change inside this file and leaves the item type alone. Another option is to pass the direction into the constructor. The fragment builds the adapter with just the activity and the list, though, and the direction changes after construction anyway, so a setter is the natural form. The two-argument constructor stays as it is, and the fragment's `new PriceSectionAdapter(activity, sectionItems)` still compiles and renders as today.

In getView, the position 1 branch picks indicator_up_icon when secondSectionArrowUp is true and indicator_down_icon otherwise. The dead duplicate branch goes away, because its only purpose, showing the down arrow at position 1, is now served by the live branch. The unselected path at position 1 is unchanged: grey text and the arrow GONE. Position 0 and the final else are not touched, so position 0 still always points down and positions 2 and above never show an arrow.

Some examples. With the default state and position 1 selected, the label text is #f14118 and the arrow is visible with indicator_up_icon, as today. After one call to toggleSecondSectionArrow, which returns false, the same bind sets indicator_down_icon instead. If position 1 is not selected, it binds to #888888 with the arrow GONE in both states. If position 0 is selected, it gets indicator_down_icon regardless of the flag. A selected item at position 2 gets red text and no arrow regardless of the flag.

Edge cases. The setter returns early when the value does not change, which avoids a needless redraw when a caller sets the same direction again. The toggle goes through the setter, so it always notifies. notifyDataSetChanged comes from BaseAdapter and is safe to call before the adapter is attached to a list. The redraw itself only matters once a list is showing it. With a list of only one item, position 1 never binds, so the flag has no visible effect. That is correct, because no second label exists.

Some comments have to change. The file header says position 1 shows an up arrow and nothing else, so it now needs to say the direction starts up and can be turned down by the caller. The comment on the position 1 branch currently speaks of the upward arrow in place of the downward one, so it needs to describe the flag instead. The comment on recycled views and the one on positions 2 and above stay accurate as they are.

A test should pin down a few things. A fresh adapter reports the arrow as up, and binding a selected position 1 sets indicator_up_icon. After the toggle, isSecondSectionArrowUp is false and the same bind sets indicator_down_icon. An unselected position 1 view is GONE in both states. Position 0 always uses indicator_down_icon. It is also worth checking that a data set observer fires once per real change and not when the same value is set twice.

The fragment probably wants to call the toggle from its item click listener when the user taps the selected second label, and then re-sort its data. That wiring belongs in the fragment and is not part of this change. The adapter only has to make the direction settable and visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of price section labels whose selected state comes from each PriceSectionItem's
  * flag. Selected labels turn red and unselected ones grey. Position 0 and position 1 also show an
- * arrow icon when selected: down for position 0, up for position 1. Later positions never show the
- * arrow.
+ * arrow icon when selected. Position 0 always points down. Position 1 points up by default and can
+ * be turned down by the caller, so the label can show which way its order currently runs. Later
+ * positions never show the arrow.
  */
 package cn.fendedex.assistant.activity.product.recharge.adapter;
 
@@ -26,11 +27,41 @@
      */
     private List<PriceSectionItem> sections;
     private LayoutInflater inflater;
+    /**
+     * Direction of the arrow at position 1 while that section is selected: up when true, down
+     * when false. Starts as up.
+     */
+    private boolean secondSectionArrowUp = true;
 
     public PriceSectionAdapter(Context context, List<PriceSectionItem> sections) {
         this.context = context;
         this.sections = sections;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets which way the arrow at position 1 points while that section is selected and redraws
+     * the list so the change shows at once.
+     */
+    public void setSecondSectionArrowUp(boolean arrowUp) {
+        if (this.secondSectionArrowUp == arrowUp) {
+            return;
+        }
+        this.secondSectionArrowUp = arrowUp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSecondSectionArrowUp() {
+        return secondSectionArrowUp;
+    }
+
+    /**
+     * Turns the arrow at position 1 around, for example when the user taps the already selected
+     * section again, and returns the new direction (true for up).
+     */
+    public boolean toggleSecondSectionArrow() {
+        setSecondSectionArrowUp(!secondSectionArrowUp);
+        return secondSectionArrowUp;
     }
 
     @Override
@@ -70,20 +101,13 @@
                 iconView.setVisibility(View.GONE);
             }
         } else if (position == 1) {
-            // At position 1 a selected section shows the upward arrow instead of the downward one.
+            // At position 1 a selected section shows an arrow whose direction follows
+            // secondSectionArrowUp: up by default, down once the caller turns it around.
             if (sections.get(position).isSelected()) {
                 priceView.setTextColor(Color.parseColor("#f14118"));
                 iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.indicator_up_icon);
-            } else {
-                priceView.setTextColor(Color.parseColor("#888888"));
-                iconView.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            if (sections.get(position).isSelected()) {
-                priceView.setTextColor(Color.parseColor("#f14118"));
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.indicator_down_icon);
+                iconView.setImageResource(secondSectionArrowUp
+                        ? R.drawable.indicator_up_icon : R.drawable.indicator_down_icon);
             } else {
                 priceView.setTextColor(Color.parseColor("#888888"));
                 iconView.setVisibility(View.GONE);
